A caller can't swap the surface behind a request id that is already active. A second addSurface with the same id is silently ignored, so the render thread keeps drawing to the old surface. We need a way to hand over a new surface for an existing id in one call.

Today addSurface only acts when the id is missing from activeSurfaces. For a new id it records the id and, if init has attached a render thread, forwards the surface to the thread. For an id that is already present it does nothing at all. This is deliberate: the comment says a surface is handed over once per id until removeSurface. The side effect is that a recreated surface for the same canvas goes nowhere. Take addSurface(3, s1) followed by addSurface(3, s2). The second call finds 3 in the map and returns, so the thread keeps s1. Right now the caller has to know to call removeSurface(3) first.

I don't want to change addSurface itself. Callers may rely on the duplicate-ignoring behaviour, and making it replace would turn every repeated add into a blocking removal on the thread. Instead I'll add a separate public replaceSurface(requestId, surface). When the id is already active and a thread is attached, it first asks the thread to remove that id. It then records the id and forwards the new surface, exactly as addSurface would. With the example, replaceSurface(3, s2) after addSurface(3, s1) calls renderThread.removeSurface(3) and then renderThread.addSurface(3, s2). After that the thread should be drawing s2.

Edge cases. Before init, renderThread is null, so the method only records the id in activeSurfaces. That matches addSurface, and the surface is dropped in the same way. For an id that was never added, no removal happens, so it behaves like a plain add. The thread's removal probably blocks for up to 2000 ms, as the removeSurface comment says. That cost is only paid when something is actually being replaced. I keep the id in the map the whole time rather than removing and re-adding it. That way onDirty() and isDirty() never see the id as briefly missing.

The addSurface comment needs updating so it points to the new replacement path as well as removeSurface. A test should check three things. A duplicate addSurface still leaves the thread with the first surface. replaceSurface leaves it with the second, with exactly one removal. replaceSurface on a fresh id triggers no removal.

@@ -48,7 +48,8 @@
 
 	public void addSurface(int requestId, VireGLSurface surface)
 	{
-		// Duplicate ids are ignored, so a surface is handed over once per id until removeSurface.
+		// Duplicate ids are ignored, so a surface is handed over once per id until removeSurface;
+		// use replaceSurface to swap the surface of an id that is already active.
 		if (!activeSurfaces.containsKey(requestId))
 		{
 			activeSurfaces.put(requestId, true);
@@ -56,6 +57,20 @@
 			if (renderThread != null)
 				renderThread.addSurface(requestId, surface);
 		}
+	}
+
+	public void replaceSurface(int requestId, VireGLSurface surface)
+	{
+		// Unlike addSurface, an id that is already active has its old surface dropped from the
+		// thread first, so the new one is handed over in its place. The id stays active
+		// throughout.
+		if (activeSurfaces.containsKey(requestId) && renderThread != null)
+			renderThread.removeSurface(requestId);
+
+		activeSurfaces.put(requestId, true);
+
+		if (renderThread != null)
+			renderThread.addSurface(requestId, surface);
 	}
 
 	public void removeSurface(int requestId)
